The page-turn mode panel offers four tiles, but tapping one only asks for the panel to be hidden. Nothing tells the rest of the reader which tile was tapped, so a choice made here is lost as the panel closes. Code that hosts the panel should be able to learn which of the four page-turn modes the user picked, and learn it before the panel is asked to hide. Closing with the arrow must not count as a choice. Hosts that do not ask for this must see the same behaviour as today.

The panel exists to let someone choose a page-turn mode, and its own header says so, yet the choice goes nowhere. All four tiles share one onClick, and that method never looks at its view argument. It checks interactionListener, casts it to GarreMexView and calls hideTertiaryViewAnimated. Whichever tile is tapped, the outcome is the same, so the only thing a host can observe is that the panel was asked to go away.

What is missing is a channel for the answer. The existing interactionListener is a SettingBridgeProvider, and the tempting shortcut is to push the mode through it. I don't want that: the type belongs to another part of the program, all this class does with it on a tap is hide the view, and widening it would probably affect other panels that use it. A small listener owned by this panel, set separately and optional, keeps the change here and leaves setInteractionListener exactly as callers know it.

For the value itself I prefer an enum, TurnMode, with OVER, SIMULATION, VERTICAL and NONE, matching the names of the four tile fields. Handing out the tapped view or its resource id would tie hosts to the layout, and bare integers would invite confusion with whatever numbers the reader may already use for its modes. I haven't checked how the reader stores its current mode, so the enum makes no claim about stored values; a host has to translate it. NONE means the tile for no page-turn effect, which is a real choice, so it must not double as "no tile recognised". The lookup from view to mode returns null for that second case.

Order matters in onClick. I report the mode first and ask for the hide second, so the host can apply the choice while the panel has not yet been told to go. It also means the report does not depend on interactionListener: today a tap with no interaction listener does nothing, and afterwards it still hides nothing but does reach the selection listener if one is set. If the interaction listener is not a GarreMexView, the cast still throws as it does now, only after the mode has been reported.

Take a tap on turnModeSimulation with both listeners set. Under the present lines, hideTertiaryViewAnimated is called and nothing else happens. Under the new lines, onTurnModeSelected receives TurnMode.SIMULATION, and then hideTertiaryViewAnimated is called. With the same tap and no selection listener, the first step is skipped and the result is exactly the present one, which is what existing hosts get without touching their code.

The close arrow needs care because it also leads to a hide. Its PageTurnModeClickListener goes through the static notifyClose with the panel as argument and does not pass through onClick, so no mode is reported when the user backs out. That is the behaviour I want, and notifyClose can stay as it is. onClick is public, though, so something else could call it with a view that is not one of the tiles. In that case the lookup gives null, nothing is reported, and the hide request goes out as before.

The panel does not know which mode is currently active, so it cannot tell a new choice from a repeated one. Tapping the tile for the mode already in use is therefore reported like any other tap, and I say so on the setter so that hosts can compare for themselves. Two comments also need mending: the one in onClick claims that taps do nothing without a listener, and the header says notifyClose does the same as a tile tap, which stops being true once tile taps carry a mode.

A test should tap each of the four tiles and check that the matching TurnMode arrives once, before the hide call. It should also check that a tile tap without an interaction listener still reports the mode, that a tap without a selection listener still hides, that notifyClose hides without reporting anything, and that onClick with an unrelated view only hides.

@@ -2,9 +2,11 @@
  * Shows a panel for choosing the page-turn mode: a title, a close arrow, a divider and four mode
  * tiles. The constructor inflates the panel, points all four tiles at this panel's onClick, gives
  * the close arrow a PageTurnModeClickListener built around this panel, and applies colours, labels
- * and icons. A tap on any tile asks the SettingBridgeProvider set through setInteractionListener
- * to hide the tertiary view. notifyClose does the same for a given panel from outside the
- * instance. While attached, the panel listens for skin changes and re-applies its colours when the
+ * and icons. A tap on any tile reports its mode to the listener set through
+ * setOnTurnModeSelectedListener, then asks the SettingBridgeProvider set through
+ * setInteractionListener to hide the tertiary view. notifyClose only asks for the hiding, for a
+ * given panel from outside the instance, and reports no mode.
+ * While attached, the panel listens for skin changes and re-applies its colours when the
  * skin switches.
  */
 package com.uc.application.novel.reader.view;
@@ -51,7 +53,16 @@
     private View dividingLine;
 
 
+    /** The modes offered by the four tiles; NONE is the tile for no page-turn effect. */
+    public enum TurnMode { OVER, SIMULATION, VERTICAL, NONE }
+
+    /** Told which mode the user picked, before the panel is asked to hide. */
+    public interface OnTurnModeSelectedListener {
+        void onTurnModeSelected(@NonNull TurnMode mode);
+    }
+
     private SettingBridgeProvider interactionListener;
+    private OnTurnModeSelectedListener turnModeSelectedListener;
 
     public QkPageTurnModeSettingPanel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,6 +122,14 @@
         }
     }
 
+    /**
+     * Every tile tap is reported, including one on the mode already in use, because the panel does
+     * not know the current mode. Pass null to stop the reports.
+     */
+    public void setOnTurnModeSelectedListener(@Nullable OnTurnModeSelectedListener listener) {
+        this.turnModeSelectedListener = listener;
+    }
+
     public void setInteractionListener(SettingBridgeProvider settingBridgeProvider) {
         this.interactionListener = settingBridgeProvider;
     }
@@ -128,11 +147,30 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, taps do nothing. The listener must be a GarreMexView, or the
-        // cast throws.
+        TurnMode mode = turnModeOf(view);
+        if (mode != null && turnModeSelectedListener != null) {
+            turnModeSelectedListener.onTurnModeSelected(mode);
+        }
+        // With no interaction listener set, nothing is hidden. The listener must be a
+        // GarreMexView, or the cast throws.
         if (interactionListener != null) {
             ((GarreMexView) interactionListener).hideTertiaryViewAnimated();
         }
+    }
+
+    /** Returns null for a view that is not one of the four tiles. */
+    @Nullable
+    private TurnMode turnModeOf(View view) {
+        if (view == turnModeOver) {
+            return TurnMode.OVER;
+        }
+        if (view == turnModeSimulation) {
+            return TurnMode.SIMULATION;
+        }
+        if (view == turnModeVertical) {
+            return TurnMode.VERTICAL;
+        }
+        return view == turnModeNone ? TurnMode.NONE : null;
     }
 
     @Override
